Log rows that have already been sent are marked with an IsOld flag of 1, but nothing ever removes them. The only cleanup the log DAO offers is deleting the whole table, which also throws away exception logs that have not been sent yet. As a result the local log table keeps growing. We need a way to remove only the rows already sent, optionally keeping the newest few for on-device diagnosis. We also need to know how many sent rows are waiting and how many a cleanup removed. Rows still waiting to be sent must never be touched.

The DAO has three operations that touch the IsOld flag. getUnsendExceptionsOrderByIdDesc selects exception rows whose IsOld is 0. updateExtraProp_IsOld sets the flag on a comma-separated list of ids. The caller that reads unsent exceptions passes 1 to that update once it is done with them. So a row with IsOld 1 is a row the app considers handled. The only removal method is deleteAll, which calls the private delete with a null clause and null args and so wipes every row.

This creates a gap. Handled rows stay forever, because nothing selects them for deletion. The only tool available, deleteAll, cannot tell handled rows from waiting ones. Anything that tries to keep the table small today must either accept unbounded growth or risk losing exception logs that were never sent. Every call into the Logger adds a row through insert, so the growth is steady.

I want three abilities, all keyed on IsOld being 1. The first is a count of sent rows, so a caller can decide whether cleanup is worth doing. The second deletes every sent row. The third prunes sent rows down to the newest keepCount by ccLogPPC, because a short local history of recent logs is useful when looking at a device. Rows with IsOld 0 are excluded by every one of these, by construction of the where clause.

The selection "IsOld = 1" is needed in several places, including inside a subquery. I am putting it in one small private helper next to allColumns instead of repeating the string. The existing unsent query writes its 0 literally into the SQL, and I follow the same style by writing the 1 into the clause. It is a fixed constant, not user input.

For deletion I reuse the private delete. It already opens the writable database, deletes, closes, and logs failures with the functionName label. Its drawback is that it returns a boolean, so a caller cannot learn how many rows went away. db.delete already returns an int, and the method simply discards it. I am changing the private method to return that count, with -1 when an exception is caught and logged.

deleteAll keeps its public boolean signature and becomes "delete(...) >= 0". Its result is therefore exactly what it is today: true unless an exception was caught. I deliberately do not make deleteAll depend on the count being positive. With a null where clause the platform documentation only promises a count when a clause is given. A zero there must not turn into false, and the comparison against 0 rather than 1 guarantees that. The delete doc comment currently says it returns false on failure, which would become untrue, so I rewrite it to describe the count and the -1.

deleteSentLogs passes the sent selection with null args and returns the count. pruneSentLogs(keepCount) builds a where clause of the form "IsOld = 1 AND ccLogPPC NOT IN (SELECT ccLogPPC FROM table WHERE IsOld = 1 ORDER BY ccLogPPC DESC LIMIT keepCount)". The subquery picks the sent rows to keep, and the outer clause deletes every other sent row. Because both halves carry the sent selection, an unsent row can never fall into the deletion even if its id is small.

I append keepCount into the SQL rather than binding it. It is a Java int, so there is nothing to escape. A bound argument would arrive as text, and I would rather not rely on how SQLite coerces that in a LIMIT.

For keepCount of 0 or below, pruneSentLogs skips the subquery and deletes every sent row. "Keep none" then means the same as deleteSentLogs. A negative LIMIT in SQLite means "no limit", which would silently keep every sent row, the opposite of what a caller asking for 0 or fewer means. That is why the branch is needed instead of passing the value through.

For the count I add a private count(selection, functionName) that mirrors query. It opens the readable database, calls DatabaseUtils.queryNumEntries with the table name and selection, closes, and on failure prints, logs through the Logger with the same errorSelectAll message query uses, and returns -1. DatabaseUtils is part of the same android.database package as Cursor, so it only needs an import. The alternative is running a query and taking getCount of the cursor, but that would materialise a cursor just for a number. queryNumEntries issues a COUNT directly. The public getSentLogCount passes the sent selection.

Worked example: ids 1 to 10, where 1 to 6 have IsOld 1 and 7 to 10 have IsOld 0. Today the only cleanup is deleteAll, which returns true and leaves the table empty, losing the four unsent rows. With the new methods, getSentLogCount returns 6. pruneSentLogs(2) keeps 6 and 5, deletes 1 to 4, returns 4, and leaves 5 to 10. deleteSentLogs on the original table deletes 1 to 6, returns 6, and leaves 7 to 10. pruneSentLogs(0) behaves the same as deleteSentLogs. pruneSentLogs(20) deletes nothing and returns 0.

Edge cases: with no sent rows, all of these return 0 and the count returns 0. If the database cannot be opened or the SQL fails, the methods return -1 after logging. The failure log row for pruning uses the existing errorDeleteAll text with its own function name label, which is the message delete already uses for any clause. If dbHelper is null because the constructor failed, the NullPointerException from getWritableDatabase or getReadableDatabase falls inside the try, as it does for the existing methods other than insertGroup, and becomes -1.

The class header comment describes how failures are reported. I extend it with a sentence on the sent-row cleanup so it stays an accurate summary. No existing caller changes. Logger's insert, the unsent query with its update, and the repository's deleteAll all keep their signatures and results. The only visible difference is the three new public methods.

A test should pin down the following. Unsent rows survive deleteSentLogs and pruneSentLogs for any keepCount. pruneSentLogs keeps exactly the highest ids among sent rows, even when unsent rows have higher ids. The returned counts match the rows removed. deleteAll still returns true on an already empty table. getSentLogCount agrees with the number of rows getAll reports with IsOld 1.

@@ -4,13 +4,16 @@
  * so no connection is kept between calls. Rows go in through modelToContentvalue and come out
  * through query and cursorToModel, which both rely on the column list from allColumns. Most
  * failures are printed, written as a log row through the Logger, and reported as false, -1 or an
- * empty list instead of being thrown.
+ * empty list instead of being thrown. Rows whose IsOld flag is 1 have already been sent; they can
+ * be counted, removed all at once or pruned down to the newest few, without touching rows that
+ * are still waiting to be sent.
  */
 package com.syriren.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syriren.Model.LogPPCModel;
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Selection for rows already marked as sent. Sent rows carry IsOld 1, the value callers pass
+     * to updateExtraProp_IsOld once those rows have been sent.
+     */
+    private String sentSelection() {
+        return LogPPCModel.COLUMN_ExtraProp_IsOld() + " = 1";
+    }
+
+    /**
      * Inserts the whole list in one transaction. Either every row is stored and true comes back,
      * or the first row the table rejects rolls back all earlier rows and false comes back. An
      * empty list commits nothing and still returns true.
@@ -97,6 +108,14 @@
     public ArrayList<LogPPCModel> getUnsendExceptionsOrderByIdDesc() {
         return query(LogPPCModel.COLUMN_LogType() + " = ? AND " + LogPPCModel.COLUMN_ExtraProp_IsOld() + " = 0", new String[]{String.valueOf(Constants.LOG_EXCEPTION())}, LogPPCModel.COLUMN_ccLogPPC() + " DESC", "getUnsendExceptionsOrderByIdDesc");
     }
+
+    /**
+     * Counts the rows already marked as sent, that is rows whose IsOld flag is 1, whatever their
+     * type. Returns -1 when the count fails; the error is logged by count.
+     */
+    public long getSentLogCount() {
+        return count(sentSelection(), "getSentLogCount");
+    }
     /**
      * Takes ids as a comma-separated string. For example, "3, 7,,12" is split and each piece
      * trimmed; the empty piece is skipped, and ids 3, 7 and 12 are updated one at a time, each
@@ -173,25 +192,70 @@
     }
 
     /**
+     * Counts the rows matching selection, where a null selection counts every row. functionName
+     * only labels the log entry on failure, and a caught error gives -1.
+     */
+    private long count(String selection, String functionName) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(db, LogPPCModel.TableName(), selection);
+            db.close();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, LogPPCModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+            return -1;
+        }
+    }
+
+    /**
      * Deletes the rows matching whereClause; deleteAll passes a null clause and null args, which
-     * deletes every row. Returns false only when an exception was caught and logged.
-     */
-    private boolean delete(String whereClause, String[] whereArgs, String functionName) {
+     * deletes every row. Returns the number of rows deleted, or -1 only when an exception was
+     * caught and logged. deleteAll only checks for -1, since the count reported for a null clause
+     * is not relied upon.
+     */
+    private int delete(String whereClause, String[] whereArgs, String functionName) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(LogPPCModel.TableName(), whereClause, whereArgs);
-            db.close();
-            return true;
+            int deleted = db.delete(LogPPCModel.TableName(), whereClause, whereArgs);
+            db.close();
+            return deleted;
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, LogPPCModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
-            return false;
+            return -1;
         }
     }
 
     public boolean deleteAll() {
-        return delete(null, null, "deleteAll");
+        return delete(null, null, "deleteAll") >= 0;
+    }
+
+    /**
+     * Deletes every row already marked as sent, leaving rows with IsOld 0 in place. Returns the
+     * number of rows deleted, or -1 when the delete failed.
+     */
+    public int deleteSentLogs() {
+        return delete(sentSelection(), null, "deleteSentLogs");
+    }
+
+    /**
+     * Deletes sent rows except the keepCount with the highest ccLogPPC, so a short history of sent
+     * logs stays on the device. A keepCount of 0 or below deletes every sent row, like
+     * deleteSentLogs. Rows with IsOld 0 are never touched. Returns the number of rows deleted, or
+     * -1 when the delete failed.
+     */
+    public int pruneSentLogs(int keepCount) {
+        if (keepCount <= 0) {
+            return delete(sentSelection(), null, "pruneSentLogs");
+        }
+        // keepCount is an int, so it is written into the LIMIT directly instead of being bound.
+        String whereClause = sentSelection() + " AND " + LogPPCModel.COLUMN_ccLogPPC() + " NOT IN (SELECT "
+                + LogPPCModel.COLUMN_ccLogPPC() + " FROM " + LogPPCModel.TableName() + " WHERE " + sentSelection()
+                + " ORDER BY " + LogPPCModel.COLUMN_ccLogPPC() + " DESC LIMIT " + keepCount + ")";
+        return delete(whereClause, null, "pruneSentLogs");
     }
 
     private static ContentValues modelToContentvalue(LogPPCModel model) {
